Tapping the potential winnings table switches between the two-row summary and the full list in a single jump. The height changes at once, so everything below it leaps and it is hard to see how the summary relates to the list. If the view has a fixed height, the tap may not even repaint it.

Make the switch a short animated transition, in which the height grows or shrinks smoothly while one presentation fades into the other. A tap during the transition should turn it round from where it stands. The resting states must look as they do today, and a single-item list must still collapse immediately.

Today the mode is a single boolean. The touch handler flips `expanded` and calls `requestLayout()`, `onMeasure` picks one of two sizes, and `onDraw` picks one of two drawing paths. There is no state between the two, so the next layout pass shows the other table at its full height.

The numbers show how large the jump is. At width 1080 with five items and no padding or minimum height, the collapsed row is 1080 / 15 = 72 and the collapsed height is 72 + 72 = 144. The expanded row is 1080 / 11 = 98 and the expanded height is 98 + 98 × 4 = 490. One tap therefore moves whatever follows the view by 346 pixels in one frame.

There is a second weakness in the same handler. The comment in the `potentialWinningsItems` setter says that a layout of an unchanged size draws nothing, and for that reason the setter also calls `invalidate()`. The tap path only calls `requestLayout()`. If the height spec is EXACTLY 400, both modes measure to 400, so by that reasoning a tap flips the mode but the old picture can stay on screen.

I want one number that describes the transition: `expandFraction`, where 0 is collapsed and 1 is expanded. `expanded` remains the mode that the user asked for, and the fraction says how far the view has come. Measuring and drawing then read the fraction only. A `ValueAnimator` drives it, and every update asks for both a layout and a redraw, which also covers the fixed-height case.

I considered animating the height in pixels, but that ties the animation to values that go stale if the width or the item list changes on the way. With a fraction, `onMeasure` recomputes both end heights from the current width and item count and blends them. At a fraction of 0.5 the example gives 144 + 346 × 0.5 = 317. At 0 and 1 it gives exactly 144 and 490, so the resting heights are unchanged.

I also considered growing the rows from 72 to 98 during the transition. That would make text and columns change size on every frame, and it still would not explain how a two-row summary becomes a five-row list. Drawing each presentation at its own final size and cross-fading them is calmer. It also fits the code, because `drawCollapsed` and `drawItems` already take their sizes as parameters. For this, both pairs of sizes have to be stored in fields, where today `itemSize` and `itemSpacing` hold whichever pair is active.

The fade uses `saveLayerAlpha` around each drawing call. Setting alpha on each paint would mean touching every paint and both icons, and overlapping shapes such as a highlight on top of a bar would show through each other. At full opacity the helper draws directly without a layer, so a resting view takes the same drawing path as now. Inside a layer I clip to the view's bounds, because the expanded list is taller than the view until the transition ends.

The icon circle needs care. The collapsed path sets `centerY` to `measuredHeight / 2`, which is 72 in the example. If I kept that expression, the fading summary would place its circle at 317 / 2 = 158 halfway through, away from its rows. So `onMeasure` also works out the height the view would have when fully collapsed under the same spec, and stores half of it in `collapsedCenterY`. At rest this equals today's value, also when the paddings differ or the height is fixed.

That means resolving a height against the spec twice. `View.resolveSize` gives the same result as the present `when` for all three modes: the desired size for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec size for EXACTLY. Using it for the height avoids a second copy of that block.

`drawNumberItem` has a hidden dependency on the boolean. Its third label is white when `expanded` is false and the header is highlighted. It is probably only reached from the expanded list, so in practice the label always uses `primaryTextPaint`. During a collapse, however, `expanded` is already false while that list is still fading out, and a highlighted header would suddenly turn white. The label should simply use `primaryTextPaint`.

Interruptions follow from the fraction. A tap cancels the running animator and starts a new one from the current value, so nothing jumps. The duration is scaled by the remaining distance: with a full duration of 250 ms, turning round at 0.5 takes 125 ms. Because `viewBounds` is set on every measure, the hit area follows the moving height.

The rule for a list of exactly one item stays immediate. The setter cancels any transition and sets the fraction to 0 before its existing layout and redraw requests. Any other list that arrives on the way leaves the animator running, and the next measure blends towards the new expanded height. An empty list has an expanded height of 98 − 98 = 0, so it shrinks smoothly to nothing but padding or the minimum height.

If the view leaves its window during a transition, the animator must not go on calling a detached view, and the view must not come back half open. On detach I settle the fraction at the end that `expanded` asks for and request a layout, but only if an animator is running. A resting view does nothing extra there.

A test should pin down the resting heights of 144 and 490 at width 1080 with five items, before a tap and after the animation has finished. It should also check that a height partway lies between them, that a second tap on the way returns to 144, and that assigning a one-item list on the way measures 144 at once. With an exact height, it should check that a tap invalidates the view. A drawing check of a highlighted header while collapsing would guard the label colour.

@@ -1,15 +1,17 @@
 /*
  * Draws a tappable table of potential winnings from a list of header and row items, switching
  * between a collapsed two-row summary and an expanded list of every item. onMeasure derives the
- * row height from the width (width/15 collapsed, width/11 expanded) and stores it in fields, and
- * onDraw then picks drawCollapsed or drawItems. Each pass first runs layoutRowOne and/or
+ * row height of each mode from the width (width/15 collapsed, width/11 expanded) and stores it in
+ * fields, and onDraw then runs drawCollapsed, drawItems, or both as fading layers while the view
+ * moves between the modes. Each pass first runs layoutRowOne and/or
  * layoutRowTwo, which fill shared Rect fields and contentWidth, and the draw methods read those
  * rects, so a layout call must come before the draw that uses it. Collapsed mode shows the first
  * header and the first selected item, while expanded mode stacks every item downward. A tap
- * released inside the measured bounds flips the mode and asks for a new layout.
+ * released inside the measured bounds flips the mode and starts the animated transition.
  */
 package gr.dorberen.store.ui.play.selections.view.winnings
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -106,8 +108,19 @@
      * math uses it.
      */
     private var viewWidth = 0
-    private var itemSpacing = 0
-    private var itemSize = 0
+    /**
+     * Header and row heights of both modes. Both pairs are kept because a transition draws the two
+     * modes in the same frame, each at its own size.
+     */
+    private var collapsedItemSize = 0
+    private var collapsedItemSpacing = 0
+    private var expandedItemSize = 0
+    private var expandedItemSpacing = 0
+    /**
+     * Middle of the fully collapsed view, so the summary's icon circle stays put while the height
+     * changes.
+     */
+    private var collapsedCenterY = 0
     private var contentWidth = 0
     /**
      * Vertical centre that layoutRowOne uses to place the icon circle.
@@ -151,16 +164,27 @@
             // A list of exactly one item always drops back to the collapsed state. The layout
             // request follows because the measured height depends on both the state and the item
             // count. The redraw is asked for too, as a layout of an unchanged size draws nothing.
-            if (value?.size == 1) expanded = false
+            if (value?.size == 1) {
+                expanded = false
+                // This collapse is immediate, even in the middle of a transition.
+                settleExpansion()
+            }
             requestLayout()
             invalidate()
         }
 
     /**
-     * Toggled only by a tap and by the size-1 rule in the setter. Both onMeasure and onDraw branch
-     * on it, so a change needs a new layout.
+     * The mode the view is in or is moving to. Toggled only by a tap and by the size-1 rule in the
+     * setter.
      */
     private var expanded: Boolean = false
+
+    /**
+     * Progress between the modes: 0 is fully collapsed, 1 is fully expanded. Both onMeasure and
+     * onDraw read it, so a change needs a new layout and a redraw.
+     */
+    private var expandFraction = 0f
+    private var expansionAnimator: ValueAnimator? = null
 
     /**
      * Centres a square of side min(maxSize, width*scale) on rect. With a 184-wide column and
@@ -459,11 +483,12 @@
             bounds = textBounds,
         )
 
-        val paint = if (expanded || !item.isHighlighted) primaryTextPaint else whitePrimaryTextPaint
+        // The expanded list has no accent fill behind its header, so the label is never white, not
+        // even while the list fades out.
         canvas.drawTextInRect(
             context,
             textRes = item.thirdLabelRes,
-            paint = paint,
+            paint = primaryTextPaint,
             rect = thirdColumnRect,
             scale = 0.9f,
             align = Paint.Align.RIGHT,
@@ -607,48 +632,67 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // centerY is refreshed here only while collapsed. When expanded, drawItems sets it to
-        // each header's row.
-        centerY = if (!expanded) measuredHeight / 2 else centerY
-
-        val horizontalPadding = paddingLeft + paddingRight
-        if (!expanded) drawCollapsed(canvas, viewWidth - horizontalPadding, itemSize, itemSpacing, paddingLeft, paddingTop)
-        else drawItems(canvas, viewWidth - horizontalPadding, itemSize, itemSpacing, paddingLeft, paddingTop)
+        val rowWidth = viewWidth - (paddingLeft + paddingRight)
+        if (expandFraction < 1f) {
+            drawFaded(canvas, 1f - expandFraction) {
+                // Only the summary needs centerY set here. drawItems sets it to each header's row.
+                centerY = collapsedCenterY
+                drawCollapsed(canvas, rowWidth, collapsedItemSize, collapsedItemSpacing, paddingLeft, paddingTop)
+            }
+        }
+        if (expandFraction > 0f) {
+            drawFaded(canvas, expandFraction) {
+                drawItems(canvas, rowWidth, expandedItemSize, expandedItemSpacing, paddingLeft, paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Runs draw in a layer of the given opacity, clipped to the view because the expanded list is
+     * taller than the view during a transition. At full opacity it draws directly.
+     */
+    private inline fun drawFaded(canvas: Canvas, opacity: Float, draw: () -> Unit) {
+        if (opacity >= 1f) {
+            draw()
+            return
+        }
+
+        val layer = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), (opacity * 255).toInt())
+        canvas.clipRect(0, 0, width, height)
+        draw()
+        canvas.restoreToCount(layer)
     }
 
     /**
      * Sizes the view from the available width: row height is width/11 when expanded and width/15
-     * when collapsed. The item count sets the height.
+     * when collapsed. The item count sets the expanded height, and a transition takes a height
+     * between the two.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val expandedItemSize = viewWidth / 11
-        val collapsedItemSize = viewWidth / 15
-
-        val expandedItemSpacing = viewWidth / 11
-        val collapsedItemSpacing = viewWidth / 15
+        expandedItemSize = viewWidth / 11
+        collapsedItemSize = viewWidth / 15
+
+        expandedItemSpacing = viewWidth / 11
+        collapsedItemSpacing = viewWidth / 15
 
         // Each item counts as one slot of the same height, whether it is a header or a row.
-        var potentialItems = potentialWinningsItems?.size ?: 0
-
-        if (expanded) {
-            itemSize = expandedItemSize
-            itemSpacing = expandedItemSpacing
-        } else {
-            itemSize = collapsedItemSize
-            itemSpacing = collapsedItemSpacing
-            // The collapsed view always reserves two slots, one header and one value row, whatever
-            // the list holds.
-            potentialItems = 2
-        }
-
+        val potentialItems = potentialWinningsItems?.size ?: 0
+
+        // The collapsed view always reserves two slots, one header and one value row, whatever
+        // the list holds.
         // At width 1080 collapsed: 72 + 72 × 1 = 144. Expanded with five items: 98 + 98 × 4 = 490.
         // An expanded empty or null list gives 98 − 98 = 0.
-        val measuredHeight = itemSize + itemSpacing * (potentialItems - 1)
+        val collapsedHeight = collapsedItemSize + collapsedItemSpacing
+        val expandedHeight = expandedItemSize + expandedItemSpacing * (potentialItems - 1)
 
         val desiredWidth = paddingLeft + paddingRight + viewWidth.coerceAtLeast(suggestedMinimumWidth)
 
-        val desiredHeight = paddingTop + paddingBottom + measuredHeight.coerceAtLeast(suggestedMinimumHeight)
+        val desiredCollapsed = paddingTop + paddingBottom + collapsedHeight.coerceAtLeast(suggestedMinimumHeight)
+        val desiredExpanded = paddingTop + paddingBottom + expandedHeight.coerceAtLeast(suggestedMinimumHeight)
+        val desiredHeight = desiredCollapsed + ((desiredExpanded - desiredCollapsed) * expandFraction).toInt()
+
+        collapsedCenterY = resolveSize(desiredCollapsed, heightMeasureSpec) / 2
 
         // Standard spec handling: UNSPECIFIED takes the desired size, AT_MOST caps it at the spec
         // size, and EXACTLY uses the spec size as given.
@@ -660,13 +704,7 @@
                 else -> 0
             }
 
-        val viewHeight =
-            when (MeasureSpec.getMode(heightMeasureSpec)) {
-                MeasureSpec.UNSPECIFIED -> desiredHeight
-                MeasureSpec.AT_MOST -> desiredHeight.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
-                MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-                else -> 0
-            }
+        val viewHeight = resolveSize(desiredHeight, heightMeasureSpec)
 
         // Kept for the tap hit test in onTouchEvent.
         viewBounds.set(0, 0, viewWidth, viewHeight)
@@ -687,11 +725,9 @@
                 // event is non-null here because its action matched ACTION_UP. A release outside
                 // the bounds or on a disabled view changes nothing.
                 if (viewBounds.contains(event!!.x.toInt(), event.y.toInt()) && isEnabled) {
+                    // A tap during a transition turns it round from where it stands.
                     expanded = !expanded
-
-                    // Toggling changes the measured height, so a fresh measure and layout are
-                    // requested.
-                    requestLayout()
+                    animateExpansion()
                 }
             }
         }
@@ -699,5 +735,46 @@
         return true
     }
 
-    companion object
+    /**
+     * Moves expandFraction from its current value to the end that expanded asks for. The duration
+     * is scaled to the distance left, so a reversed transition does not slow down.
+     */
+    private fun animateExpansion() {
+        val target = if (expanded) 1f else 0f
+        val distance = if (expanded) 1f - expandFraction else expandFraction
+
+        expansionAnimator?.cancel()
+        expansionAnimator = ValueAnimator.ofFloat(expandFraction, target).apply {
+            duration = (EXPANSION_DURATION_MS * distance).toLong()
+            addUpdateListener { animator ->
+                expandFraction = animator.animatedValue as Float
+                // The redraw is needed as well, because a fixed height never changes the size.
+                requestLayout()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any transition at once in the mode given by expanded. The caller requests the layout.
+     */
+    private fun settleExpansion() {
+        expansionAnimator?.cancel()
+        expandFraction = if (expanded) 1f else 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A view that is attached again must not come back half open.
+        if (expansionAnimator?.isRunning == true) {
+            settleExpansion()
+            requestLayout()
+        }
+    }
+
+    companion object {
+        private const val EXPANSION_DURATION_MS = 250L
+    }
 }
